The network info screen's binding can only reset its dirty flag. Nothing in it lets a caller hand over the values the screen exists to show: network type, typed address, operator, mask and address. Today each screen has to find those five TextViews itself and write to them directly, and that bypasses the binding's rebind cycle. I want a single call on the binding that takes all five values at once and has them written to their views on the next rebind. Calling invalidateAll afterwards should reapply the stored values. When no values have been supplied, the text from the layout must stay as it is.

Right now the binding keeps one dirty word. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether that word is non-zero. executeBindings clears it under the lock and does nothing else. setVariable accepts any id and stores nothing, and onFieldChange always answers false. The seven ids in sViewsWithIds, five of them TextViews, are therefore only looked up. The binding never writes anything to them, so a screen that wants to show network details has to reach past the binding.

The missing piece is a way to hand the five displayed values to the binding and let executeBindings apply them. That fits the cycle the class already runs. The setter stores the values, marks a dirty bit and calls requestRebind. The framework then calls executeBindings, which writes the texts. hasPendingBindings already tests for any non-zero word, so it reports the pending values with no change.

Routing this through setVariable looks like the obvious option, because it is the generic entry point. But it keys on a variable id, and this file has no such id to compare against. The method also currently returns true for anything, and callers may depend on that. A dedicated method with five CharSequence parameters is explicit and does not change how setVariable answers. I take CharSequence rather than String so callers can pass styled text, and TextView.setText accepts CharSequence directly.

To write to the views, the binding needs references to them. The constructor receives five TextViews, but the order they arrive in depends on how the mapper fills the argument list, and only the container argument is plain from the call site. I would rather not assume the rest. So I look each one up from root with findViewById, using the same R.id constants that already appear in sViewsWithIds, and keep them in private final fields. If a view is missing from the layout, findViewById returns null. A small static helper skips that view instead of crashing.

The dirty word gets a second bit. 0x1L keeps its current meaning, a full invalidate. 0x2L means the stored network values must be written. executeBindings copies the word and the five values under the lock, clears the word as it does now, and writes the texts outside the lock only when bit 0x2L is set. invalidateAll has to mark that bit too, or a full rebind would skip the texts. But it must not set the bit unconditionally. If no values were ever supplied, the five fields are null, and setText(null) would blank the placeholder text the layout declares. So invalidateAll sets 0x3L only once a value set has been stored, tracked by a boolean, and otherwise keeps setting 0x1L exactly as before.

Here are two examples. Suppose a caller passes "LTE", typedText, "Carrier", maskText and addressText. Today there is no such call, the word stays 0, and executeBindings changes nothing on screen. With the new method, the word becomes 0x2L, hasPendingBindings returns true, and on the next executeBindings tvNetworkType shows "LTE" and the other four show their values, after which the word is 0 again. In the second case, invalidateAll is called on a fresh binding with no values. Before and after the change the word is 0x1L and no view text changes. If it is called after values are stored, the word is 0x3L and the same five values are written again.

Several values can arrive before a single rebind. The setter ORs the bit in and overwrites the fields, so the last set wins, which is what a display wants. A null argument clears that one view, which is a reasonable way to say a value is unknown. Because the values are read under the same lock that guards the word, a set racing with executeBindings yields either the old or the new complete set, never a mix of the two.

Beyond the method bodies, the class comment has to change. It says executeBindings only cycles the flag, and after the change it also writes the stored texts. The new fields sit next to mDirtyFlags at the bottom. The public field, the public constructor signature and sViewsWithIds stay as they are, so the mapper keeps constructing the binding exactly as it does now.

A test should pin down a few things. After the setter, hasPendingBindings is true, and after executeBindings each TextView holds the value passed at its position. invalidateAll with no stored values leaves the layout text untouched. invalidateAll after a set rewrites the same values. A second set before the rebind leaves only the second values on screen.

@@ -2,7 +2,8 @@
  * Binding for the ActivityNetworkInfoBinding layout. Seven R.id keys map to indices 1 to 7, and
  * seven views (a RelativeLayout, an ImageView and five TextViews) are passed to the base class. A
  * single mDirtyFlags word drives the rebind cycle of invalidateAll, hasPendingBindings and
- * executeBindings.
+ * executeBindings. Network values handed to setNetworkInfo are kept here and written to the five
+ * TextViews by the next executeBindings; bit 0x2L of mDirtyFlags marks them as pending.
  */
 package flc.ast.databinding;
 
@@ -39,12 +40,17 @@
             ImageView imageView, TextView textView1, TextView textView2, TextView textView3, TextView textView4,
             TextView textView5) {
         super(bindingComponent, root, layout, imageView, textView1, textView2, textView3, textView4, textView5);
+        mNetworkTypeView = (TextView) root.findViewById(R.id.tvNetworkType);
+        mTypedAddressView = (TextView) root.findViewById(R.id.tvTypedAddress);
+        mOperatorView = (TextView) root.findViewById(R.id.tvOperator);
+        mMaskView = (TextView) root.findViewById(R.id.tvMask);
+        mAddressView = (TextView) root.findViewById(R.id.tvAddress);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = mHasNetworkInfo ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -73,12 +79,63 @@
         return false;
     }
 
+    /**
+     * Stores the five values shown by this layout and schedules a rebind that writes them into
+     * tvNetworkType, tvTypedAddress, tvOperator, tvMask and tvAddress.
+     */
+    public void setNetworkInfo(CharSequence networkType, CharSequence typedAddress, CharSequence operator,
+            CharSequence mask, CharSequence address) {
+        synchronized(this) {
+            mNetworkType = networkType;
+            mTypedAddress = typedAddress;
+            mOperator = operator;
+            mMask = mask;
+            mAddress = address;
+            mHasNetworkInfo = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence networkType, typedAddress, operator, mask, address;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            networkType = mNetworkType;
+            typedAddress = mTypedAddress;
+            operator = mOperator;
+            mask = mMask;
+            address = mAddress;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyText(mNetworkTypeView, networkType);
+            applyText(mTypedAddressView, typedAddress);
+            applyText(mOperatorView, operator);
+            applyText(mMaskView, mask);
+            applyText(mAddressView, address);
         }
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private final TextView mNetworkTypeView;
+    private final TextView mTypedAddressView;
+    private final TextView mOperatorView;
+    private final TextView mMaskView;
+    private final TextView mAddressView;
+    private CharSequence mNetworkType;
+    private CharSequence mTypedAddress;
+    private CharSequence mOperator;
+    private CharSequence mMask;
+    private CharSequence mAddress;
+    private boolean mHasNetworkInfo;
     // dirty flag
     public long mDirtyFlags;
 }
